The action switch in MultiActionRunnable is packed onto one line. The shipping-reset branch casts the target to the fragment twice, and the order-success sequence is buried inline. Make the dispatch readable and each action easy to find, with no change in behaviour.

Today `run()` puts the whole switch on one physical line: seven cases, their casts and their side effects. It is hard to tell where one action ends and the next begins. Case 3 also repeats `(CommonShippingFragment) this.target` twice, once to enable `continueButton` and once to reach `getActivity()`. The default branch, which finishes an order, runs a four-step sequence inline: it clears the checkout id, clears the cart, shows the success dialog and sets `handler.shown`. That sequence is the most important action here, yet it sits at the far end of the line.

I want one case per block, with each action's statements on their own lines. Case 3 should cast the target once into a local `shippingFragment` and reuse it. The order-success sequence moves into a private static helper that takes the already-cast `OrderSuccessHandler`, so the default case becomes a single dispatch line. I could also split every case into its own method. Most cases are one or two calls, though, and helpers for them would only add indirection. Only the multi-step order finish earns its own name. Keeping the switch itself, rather than swapping it for a table of lambdas, keeps the kind numbers callers pass (0 for the basket warning, 6 for order success) meaning exactly what they mean now.

Order of effects must stay as it is. Today the cast to `OrderSuccessHandler` happens before `setCheckoutId(null)`. With the helper, the cast is evaluated as the argument, so it still happens before anything is cleared. A wrong target type therefore still fails before the cart is touched. Locals declared in different cases share one switch scope, so each name has to be distinct; `commonBasketActivity`, `runnable` and `shippingFragment` are.

Take a caller passing an `OrderSuccessHandler` with kind 6. Before and after, the checkout id becomes null, the cart is cleared, the success dialog is shown with a `ReviewScrollOrOrderRunnable(handler, 1)`, and `shown` is set to true. With kind 3 and a shipping fragment, the continue button is enabled and the checkout activity's progress bar gets visibility 8, exactly as now. A test could pin that kind 6 leaves `shown` true and the cart empty.

@@ -40,6 +40,40 @@
 public final void run() {
     // Kind 3 is the shipping reset that NavigationRunnable's fill-in warning passes as its button
     // action.
-    switch (this.kind){case 0:CommonBasketActivity commonBasketActivity = (CommonBasketActivity) this.target;new DialogHelper(commonBasketActivity).showWarningAlert(commonBasketActivity.getString(AppStringIds.application_alert_message_discount_empty), commonBasketActivity.getString(AppStringIds.button_title_ok).toUpperCase(), new androidx.core.widget.c(commonBasketActivity, 3), false);return;case 1:CommonChooseAdressActivity commonChooseAdressActivity = (CommonChooseAdressActivity) this.target;commonChooseAdressActivity.loadAddresses();return;case 2:BelritoBaseActivity belritoBaseActivity = (BelritoBaseActivity) this.target;belritoBaseActivity.refreshUi();return;case 3:((CommonShippingFragment) this.target).continueButton.setEnabled(true);((CommonCheckoutActivity) ((CommonShippingFragment) this.target).getActivity()).progressBar.setVisibility(8);return;case 4:AppNavigationUtils.handleLink(AppInitializer.context, (String) this.target);return;case 5:Runnable runnable = (Runnable) this.target;if (runnable != null) {runnable.run();}return;default:OrderSuccessHandler handler = (OrderSuccessHandler) this.target;AppNavigationUtils.setCheckoutId(null);BelritoApplication.instance.clearCart();new DialogHelper(handler.context).showOrderSuccessAlert(new ReviewScrollOrOrderRunnable(handler, 1));handler.shown = true;}
+    switch (this.kind){
+        case 0:
+            CommonBasketActivity commonBasketActivity = (CommonBasketActivity) this.target;
+            new DialogHelper(commonBasketActivity).showWarningAlert(commonBasketActivity.getString(AppStringIds.application_alert_message_discount_empty), commonBasketActivity.getString(AppStringIds.button_title_ok).toUpperCase(), new androidx.core.widget.c(commonBasketActivity, 3), false);
+            return;
+        case 1:
+            ((CommonChooseAdressActivity) this.target).loadAddresses();
+            return;
+        case 2:
+            ((BelritoBaseActivity) this.target).refreshUi();
+            return;
+        case 3:
+            CommonShippingFragment shippingFragment = (CommonShippingFragment) this.target;
+            shippingFragment.continueButton.setEnabled(true);
+            ((CommonCheckoutActivity) shippingFragment.getActivity()).progressBar.setVisibility(8);
+            return;
+        case 4:
+            AppNavigationUtils.handleLink(AppInitializer.context, (String) this.target);
+            return;
+        case 5:
+            Runnable runnable = (Runnable) this.target;
+            if (runnable != null) {runnable.run();}
+            return;
+        default:
+            finishOrder((OrderSuccessHandler) this.target);
+    }
+}
+/**
+ * Clears the checkout id and the cart, shows the success dialog, then marks the handler as shown.
+ */
+private static void finishOrder(OrderSuccessHandler handler) {
+    AppNavigationUtils.setCheckoutId(null);
+    BelritoApplication.instance.clearCart();
+    new DialogHelper(handler.context).showOrderSuccessAlert(new ReviewScrollOrOrderRunnable(handler, 1));
+    handler.shown = true;
 }
 }
